The tests for the Stories tab repeat their mechanics. All three open Home on the tab as their first step, the click that opens a story's menu is written out in two places, picking Delete and answering its dialog is spelled out for each answer, and the simulated process restart sits in the middle of a test with its reflection. What each test claims is hard to pick out, and a change to one step has to be made in several spots. Make the tests read as user steps and expectations, with every present check kept.

The three tests share one starting point: each begins with `HomeActivity home = openStoriesTab();`, and the one helper here, `storyMenu`, then takes that `home` as a parameter. No test does anything before that step, so it is setup in all but name. Around it the same mechanics recur: the statement that clicks `R.id.coverMenu` in row 0 stands both in `storyMenu` and in the rename test, and "Delete" followed by `answer` is written twice in a row with only the button differing.

The second copy of the menu click has a cause. `storyMenu` opens the menu and picks an entry in one go, while the rename test has to read `menuTitles()` between those two steps. The helper offers no way to stop halfway, so the test writes the click out itself. The cure is to split the helper rather than to give it an optional entry: `openStoryMenu` does the click, and `storyMenu` calls it and then `clickMenu`. The knowledge that row 0 is the right row then lives in one statement, next to the comment that justifies it.

For the starting point I make `home` a field and let `media()` fill it after the three pictures are placed. A second `@Before` method looks tidier, but JUnit 4 gives no promise that two such methods in one class run in the order they are written, and the pictures have to be on the device before Home starts, as they are today. Keeping both steps in one method fixes the order. I keep the name `media()` because the header comment refers to it, and I extend that comment so that it also says Home is opened there.

Set-up methods inherited from `UserSteps`, if it has any, still run before `media()`, since JUnit 4 runs superclass set-up first, unless `media()` overrides one of them. JUnit also makes a new instance of the test class for each test, so the field cannot carry a Home from one test into the next. One thing does shift: if opening the tab fails, the failure comes from the set-up and not from the test body. It still fails the same test, so nothing is hidden by that.

The restart is the hardest part to read. The first test closes the store, looks up the private `instance` field of `StoryRepository`, clears it, and opens the tab again inside the argument of an assertion. That is plumbing for one user-level idea: the app starts again and finds its stories. I move it into `restartFromStoreFile`, together with the explanation of why the singleton has to be cleared, because whoever touches the reflection needs that reason beside it.

The order inside that helper matters. The store is closed first, through the current `home`, then the static is set to null, and only then does the tab open again. If the tab opened before the clearing, `getInstance` would probably hand back the closed store. The helper ends by assigning the new Home to the field, so what follows reads the restarted app. Had I left the field pointing at the old activity, the final assertion would read the old list and prove nothing about persistence, which is the one real trap in this change.

The list checks all have the shape `assertEquals(List.of(...), storyNames(...))`. I fold them into `assertStories(String... names)`. Taking "Party" and "Trip" as the example, the present line compares `List.of("Party", "Trip")` with the names of the list; `assertStories("Party", "Trip")` receives a two-element array, and `List.of(names)` builds the same two-element list, so order and length are compared exactly as before. The check stays an equality and does not weaken into a containment test.

A single name deserves a second look, because `List.of` has both a one-element overload and a varargs one. For `assertStories("Holiday")` the argument is a `String[]` of length one. The compiler prefers the array form as the more specific, so the result is a list holding "Holiday" and not a list holding an array. That is the same value that `List.of("Holiday")` gives today, and the comparison after the rename and after the refused delete is unchanged.

For deletion I add `answerDelete(int button)`. With `AlertDialog.BUTTON_NEGATIVE` the present code picks "Delete", answers with that button and expects "Holiday" to remain; the new call performs the same two steps and the same expectation follows. With `AlertDialog.BUTTON_POSITIVE` it again does both steps, and the checks on `View.GONE` and on the empty store stay where they are. I pass the button itself rather than a boolean, since the constant says at the call which answer is meant.

I stop short of wrapping everything. The calls to `addStory`, `storyList`, `openStory` and `shared` keep taking `home` explicitly, because they belong to the shared steps and other tests probably use them. The two direct reads of the store in the rename test also stay: they say plainly that the store is meant and not the list row, and a wrapper would blur that distinction.

The new helpers are instance methods because they read the field, and that also spares me from assuming that `answer`, `storyNames` or `openStoriesTab` are static. Those three are called only from methods that declare `throws Exception`, so the helpers that use them declare it too. `openStoryMenu` and `storyMenu` need no such clause, because the present static helper makes the same two calls without one.

There is no production behaviour here to pin with a new test; what has to hold is that these tests still check what they checked. The menu titles, the refusal of a blank name, the toast text, both delete answers and the list after the restart all keep their assertions, in the same order. A worthwhile check by hand is to leave out the clearing of `instance` for a moment and see how the restart test reacts, which would confirm that the moved code still does its work.

@@ -1,9 +1,9 @@
 /*
- * Checks the Stories tab of Home through the user steps of UserSteps: media() puts three pictures
- * on the device before each test, and each test adds stories from the picture picker, then reads
- * the list, the story screen, the store and the menus. The first test also reopens the story store
- * from its file to show that stories persist; the last shows that a Stories tab dropped by a
- * recreate stops reacting to events.
+ * Checks the Stories tab of Home through the user steps of UserSteps: before each test media()
+ * puts three pictures on the device and opens Home on that tab, and each test adds stories from
+ * the picture picker, then reads the list, the story screen, the store and the menus. The first
+ * test also reopens the story store from its file to show that stories persist; the last shows
+ * that a Stories tab dropped by a recreate stops reacting to events.
  */
 package app.gallery;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesFragmentTest extends UserSteps {
 
+    /** Home with its Stories tab open, as media() leaves it; a restart puts a new Home here. */
+    private HomeActivity home;
+
     @Before
     public void media() throws Exception {
         // picker rows: 0 "Today", 1 c.jpg, 2 b.jpg, 3 "Yesterday", 4 a.jpg
@@ -49,24 +52,52 @@
         // One second older than c.jpg, so within Today c.jpg comes first and b.jpg second.
         Device.picture("DCIM/Camera/b.jpg", Color.GREEN, now - 1000);
         Device.picture("DCIM/Camera/c.jpg", Color.BLUE, now);
+        // Home comes last, so that the pictures are there when it starts.
+        home = openStoriesTab();
     }
 
     /**
      * Row 0 is the newest story; the tests that use this helper hold a single story by then.
      */
-    private static void storyMenu(HomeActivity home, String entry) {
+    private void openStoryMenu() {
         storyList(home).getChildAt(0).findViewById(R.id.coverMenu).performClick();
+    }
+
+    private void storyMenu(String entry) {
+        openStoryMenu();
         clickMenu(entry);
+    }
+
+    /** Picks Delete in the story menu and answers the dialog that follows with the button. */
+    private void answerDelete(int button) throws Exception {
+        storyMenu("Delete");
+        answer(button);
+    }
+
+    /** The list of Home holds exactly these stories, from the top row down. */
+    private void assertStories(String... names) throws Exception {
+        assertEquals(List.of(names), storyNames(home));
+    }
+
+    /** A new process: the store is opened again from its file, the app started again. */
+    private void restartFromStoreFile() throws Exception {
+        StoryRepository.getInstance(home).close();
+        // Clearing the static singleton makes the next getInstance open the store from its file;
+        // while the cached instance remained, the list would come from memory and prove nothing
+        // about persistence.
+        Field instance = StoryRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        home = openStoriesTab();
     }
 
     @Test
     public void storiesShowNewestFirstOpenTheirScreenAndSurviveARestart() throws Exception {
-        HomeActivity home = openStoriesTab();
         addStory(home, "Trip", 4, 2);
         addStory(home, "Party", 1);
 
         // Party was added after Trip and is listed first, so the list runs newest first.
-        assertEquals(List.of("Party", "Trip"), storyNames(home));
+        assertStories("Party", "Trip");
         View row = storyList(home).getChildAt(1);
         // Only the day is compared, in day-month-year form.
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(now), text(row, R.id.coverDate));
@@ -80,44 +111,34 @@
         // Trip was given two picker rows (4 and 2 in the row map above), hence two pictures.
         assertEquals("Pictures 2", text(story, R.id.coverPictures));
 
-        // a new process: the store is opened again from its file, the app started again
-        StoryRepository.getInstance(home).close();
-        // Clearing the static singleton makes the next getInstance open the store from its file;
-        // while the cached instance remained, the list would come from memory and prove nothing
-        // about persistence.
-        Field instance = StoryRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals(List.of("Party", "Trip"), storyNames(openStoriesTab()));
+        restartFromStoreFile();
+        assertStories("Party", "Trip");
     }
 
     @Test
     public void theStoryMenuRenamesSharesAndDeletes() throws Exception {
-        HomeActivity home = openStoriesTab();
         addStory(home, "Trip", 1, 2);
 
-        storyList(home).getChildAt(0).findViewById(R.id.coverMenu).performClick();
+        openStoryMenu();
         assertEquals(List.of("Rename", "Delete", "Share"), menuTitles());
         clickMenu("Rename");
         // A name of blanks is refused: the dialog stays open and a toast asks for a name.
         assertTrue(enterName("  ").isShowing());
         assertEquals(home.getString(R.string.enter_story_name), ShadowToast.getTextOfLatestToast());
         assertFalse(enterName("Holiday").isShowing());
-        assertEquals(List.of("Holiday"), storyNames(home));
+        assertStories("Holiday");
         // The rename reaches the store, not only the list row.
         assertEquals("Holiday", StoryRepository.getInstance(home).getAllStories().get(0).getName());
 
-        storyMenu(home, "Share");
+        storyMenu("Share");
         Intent share = shared(home);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        storyMenu(home, "Delete");
         // The negative button leaves the story in place.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("Holiday"), storyNames(home));
-        storyMenu(home, "Delete");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertStories("Holiday");
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // With no story left, the list itself is hidden.
         assertEquals(View.GONE, storyList(home).getVisibility());
         assertEquals(0, StoryRepository.getInstance(home).getAllStories().size());
@@ -126,7 +147,6 @@
     /** Once Home is recreated (a rotation), the Stories tab it had hears no more story changes. */
     @Test
     public void aStoriesTabThatIsGoneHearsNoMoreChanges() throws Exception {
-        HomeActivity home = openStoriesTab();
         addStory(home, "Trip", 1);
         // Fragment 3 of Home is the Stories tab, as the cast requires; the reference outlives the
         // recreate.
